The menu definition accepts several IconItem entries with the same Index. A MenuItem's IconIndex then points at more than one icon, so which image it shows is undefined. Such a document should be rejected while parsing, with a clear message naming the repeated Index.

After parsing, onParseComplete fetches the menu and icon arrays and checks each menu item's IconIndex against the icon items. A value of -1 means IconIndex is absent or unreadable and is skipped. The inner loop scans every icon item and sets found on any match. Its comment states that several icons sharing the matching Index still pass. Nothing checks that the icon items' Index values are distinct. An IconIndex is meant to pick one icon, so duplicates leave the reference ambiguous, and the parse accepts that silently. Whatever later picks the icon for a menu item probably takes the first or last match, which depends on document order rather than on what the author meant.

I want the icon list checked for repeated Index values before any menu item is matched. The error is then reported once and tied to IconItem, and does not depend on whether some MenuItem happens to reference the duplicated value. A plain pairwise loop over iconItems is enough, because the node map caps IconItem at 10 children. It also fits the loop-and-throw style the method already uses, and it needs no collection import. The thrown XmlParseException follows the existing StringBuffer message pattern: "Duplicate Index value '3' in IconItem".

Example: icon items with Index 0, 3, 3 and a menu item with IconIndex 3. Today this passes, because found becomes true twice. With the new check it fails on the pair with Index 3, before the menu loop runs. Icon items with Index 0 and 3 and a menu item with IconIndex 5 still fail with "Invalid IconIndex value '5' in MenuItem", exactly as now.

The duplicate check runs first. A document that has both duplicate icon indexes and a bad IconIndex now reports the duplicate. The comment about shared indexes passing becomes false and needs rewording. The inner match loop itself can stay as it is. Tests should cover three cases: distinct indexes still pass, a repeated Index fails with the new message, and an icon list with no items or one item never throws from the new check.

@@ -56,6 +56,19 @@
     {
         XmlIconMenuItemElement menuItems[] = getMenuItems();
         XmlIconFileItemElement iconItems[] = getIconItems();
+        // Each icon item must carry its own Index; otherwise an IconIndex could match several
+        // icons and the image shown for that menu item would be ambiguous.
+        for (int i = 0; i < iconItems.length; i++)
+        {
+            for (int j = i + 1; j < iconItems.length; j++)
+            {
+                if (iconItems[i].getIndex() == iconItems[j].getIndex())
+                    throw new XmlParseException(String.valueOf(String.valueOf((new StringBuffer(
+                            "Duplicate Index value '")).append(
+                            iconItems[i].getIndex()).append(
+                            "' in IconItem"))));
+            }
+        }
         // Example: icon items with Index 0 and 3; a menu item with IconIndex 3 passes, one with 5
         // throws "Invalid IconIndex value '5' in MenuItem", and one without IconIndex gets -1 and
         // is skipped.
@@ -68,8 +81,7 @@
             // items need no matching icon.
             if (index != -1)
             {
-                // The scan covers every icon item without stopping early; several icons sharing
-                // the matching Index still pass.
+                // Icon indexes are unique at this point, so at most one icon item can match.
                 for (int j = 0; j < iconItems.length; j++)
                     if (index == iconItems[j].getIndex())
                         found = true;
